Replacement unmarshallers for a project import can only be supplied through the static REGISTER hook on UCTXProject, so a replacement meant for one import affects every context built while it is set. An import that needs the stock objects has no way to avoid a hook that other code has installed.

Let a caller supply its own replacements for a single context, and let it choose whether the shared hook takes part. If both apply, the caller's own replacements should come last. Code that builds the context with no arguments must behave as it does now.

The context registers its default unmarshallers in the constructor and then, if REGISTER is not null, calls REGISTER.register(this). That field is public, static and null by default, and its Javadoc says its purpose is to replace the unmarshallers of certain custom objects. So there is exactly one slot for customisation, and it belongs to the class, not to any particular import.

The need comes from that scope. Suppose one import wants an element read into a different object. It has to assign REGISTER, build the context and put the old value back afterwards. Any context built in between, perhaps on another thread, picks up the same replacement. Forgetting to restore the field leaves the replacement active for the rest of the process.

The opposite case is just as awkward. If some part of the program installs a shared hook at startup, an import that wants the stock objects cannot ask for them. It would have to clear the field for a moment, and that takes the hook away from everyone else who is building a context at the time. Both cases call for the same thing: the decision has to be made per instance, when the context is constructed.

I want to keep REGISTER as it is. It is public, so other code probably assigns it, and its meaning as a program-wide hook is still useful. What I add is a second constructor that takes a choice about the shared hook followed by any number of IUnMarshalRegister objects. The interface already describes precisely what a customiser does, so no new callback type is needed.

For the choice I prefer a small enum, SharedRegister, with APPLY and IGNORE, over a boolean. A bare true or false as the first argument says nothing at the call site, whereas SharedRegister.IGNORE reads as what it does. The own hooks are varargs because the common case is one hook, and passing none together with IGNORE is also meaningful: that is how a caller asks for the defaults alone.

One alternative is to let callers add unmarshallers to a context after construction, since the hook itself only works by receiving the context. That may well work today, but it leaves the shared hook impossible to avoid, because it has already run by then. It also makes every caller responsible for the right moment. Another alternative is a thread-local in place of the static field, but that hides the scope instead of stating it, and it still needs careful resetting.

Order matters when two hooks handle the same element. The defaults go first, as now, then the shared hook, then the instance's own hooks in the order given. The most specific party therefore speaks last. This relies on a later registration taking precedence over an earlier one, which the present hook must already depend on, since it runs after the defaults and is documented as replacing them. The lookup lives in the inherited context, so that precedence still has to be checked there.

The examples are easy to trace. Take a shared hook A in REGISTER and a hook B wanted by one import. Under the present lines, new UCTXProject() registers the defaults and runs A, and B can only get in by displacing A from the field. Under the new lines, new UCTXProject() still runs A alone, new UCTXProject(SharedRegister.APPLY, B) runs A and then B, and new UCTXProject(SharedRegister.IGNORE, B) runs only B. In none of these is the static field written.

With REGISTER left at null, the present constructor finishes after the defaults, and so does the new no-argument one. It delegates with SharedRegister.APPLY and an empty set of own hooks, so the shared branch meets a null and does nothing, and the loop has nothing to visit. The database import, the XML project import and the outer-file utility all construct the context without arguments, so they keep compiling and keep getting the same registrations.

The null test that guards REGISTER moves into a private helper, applyRegister, which serves both kinds of hook. An unset own hook is then treated just like an unset shared one: it is skipped. That suits a caller whose customiser is optional, and it keeps one rule for both. The helper also reads the static field once when it is passed as an argument, where the present code reads it for the test and again for the call, but for ordinary use that makes no difference.

Hooks still receive the context while its constructor is running. That is already true of REGISTER, and I keep it, because the replacements have to be in place before anyone can start a parse. The consequence is that a hook should only register things and should not try to read from the context. An exception thrown by a hook leaves the constructor, as it does today.

Some comments have to follow. The header says the static hook affects every later instance, which stops being true once an instance can leave it out, so it should describe the order and the two scopes. The Javadoc on REGISTER should send one-off replacements to the constructor. I also want getDefs to state a condition that more hooks make more relevant: it returns a List of SimpleZMEntity, so a replacement for a root element must still produce that type. I leave this as documentation and add no check to the parse.

A test should use recording hooks that note their calls. It should pin that the no-argument constructor runs REGISTER once when it is set and completes when it is null, that APPLY with two own hooks gives shared, first, second, and that IGNORE never touches the shared hook. It should also build a plain context after one with its own hook and confirm that the own hook is not called again. One parse with both a shared and an own replacement for the same element would settle the precedence question, and the test must restore REGISTER when it finishes.

@@ -2,7 +2,9 @@
  * Reads project data back from XML into domain objects; it is the reading side of MCTXProject. The
  * constructor registers an unmarshaller for each entity type, each built with this context. Only
  * the instance is passed to addUnMarshal, so each unmarshaller must supply the tag it handles
- * itself. The static REGISTER hook runs after all the defaults and affects every later instance.
+ * itself. Hooks run after all the defaults, in a fixed order: first the static REGISTER hook, which
+ * is shared by the instances built while it is set, then the hooks handed to the constructor, which
+ * belong to that one instance. An instance can also be built to leave the shared hook out.
  * getDefs runs the parse and hands back the root objects, so the input must be attached to the
  * context before it is called.
  */
@@ -45,13 +47,30 @@
 public class UCTXProject extends XPPUnMarshalContext {
 	/**
 	 * 对一些自定义对象替换解包对象
+	 * <p>
+	 * 此处为全局共享的注册器, 对设置期间构造的上下文均生效, 以{@link SharedRegister#IGNORE}构造的除外;
+	 * 只对某一次导入生效的替换, 请通过构造函数传入
 	 */
 	public static IUnMarshalRegister REGISTER = null;
 
 	/**
-	 * 构造函数
+	 * 构造函数, 使用默认解包对象及共享注册器{@link #REGISTER}
 	 */
 	public UCTXProject() {
+		this(SharedRegister.APPLY);
+	}
+
+	/**
+	 * 构造函数, 可指定仅对本实例生效的注册器
+	 * <p>
+	 * 执行顺序: 默认解包对象, 共享注册器(如应用), 本实例的注册器
+	 * 
+	 * @param sharedRegister
+	 *            是否应用共享注册器{@link #REGISTER}
+	 * @param registers
+	 *            仅对本实例生效的注册器, 按传入顺序执行, 为null的元素将被跳过
+	 */
+	public UCTXProject(SharedRegister sharedRegister, IUnMarshalRegister... registers) {
 		// 基元对象解包
 		addPrimitiveSupport();
 
@@ -106,15 +125,33 @@
 		addUnMarshal(new UCarTaxItem(this));
 		//添加车船税解包
 		addUnMarshal(new UCarTaxStandItem(this));
-		// The hook receives only the context, with no writer, and is called after every default
-		// unmarshaller has been added.
-		if (REGISTER != null) {
-			REGISTER.register(this);
+		// Hooks receive only the context, with no writer, and are called after every default
+		// unmarshaller has been added. The shared hook goes first, so that the hooks of this
+		// instance come last when both supply an unmarshaller for the same element.
+		if (sharedRegister == SharedRegister.APPLY) {
+			applyRegister(REGISTER);
+		}
+		for (IUnMarshalRegister register : registers) {
+			applyRegister(register);
+		}
+	}
+
+	/**
+	 * 执行一个注册器, 未设置(null)时跳过
+	 * 
+	 * @param register
+	 *            共享注册器或本实例的注册器
+	 */
+	private void applyRegister(IUnMarshalRegister register) {
+		if (register != null) {
+			register.register(this);
 		}
 	}
 
 	/**
 	 * 返回解析后的对象, 一般是{@link List}
+	 * <p>
+	 * 若注册器替换了根元素的解包对象, 其解包结果仍须为{@link SimpleZMEntity}
 	 * 
 	 * @return
 	 * @throws IOException
@@ -130,4 +167,18 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 构造上下文时对共享注册器{@link UCTXProject#REGISTER}的处理方式
+	 */
+	public enum SharedRegister {
+		/**
+		 * 应用共享注册器, 在本实例的注册器之前执行
+		 */
+		APPLY,
+		/**
+		 * 忽略共享注册器, 只使用默认解包对象及本实例的注册器
+		 */
+		IGNORE
+	}
 }
